This relation-type enum can turn a code or a name back into its constant, but not its Korean description, even though every constant carries one. Every lookup also demands an exact match, so a value such as " 01 " or a description string coming from a screen or a spreadsheet resolves to null. Callers that receive such text have to guess which identifier it is and try each lookup in turn. Please add a lookup by description, plus a single lenient lookup that ignores surrounding whitespace and accepts any of a constant's identifiers. Keep the existing exact lookups unchanged.

The enum holds three relation types of a composed element, FORMULA, CLASS and COMPLEX. Each constant carries five strings: a two-digit code, an English name, a Chinese name, a Korean name and a longer Korean description. The static lookups getByCode, getByEnglishName, getByChineseName and getBykoreanName each loop over values() in declaration order. They compare with StringUtil.equals and return the first hit, or null when nothing matches.

Two gaps follow from this. First, the description is exposed through getDescription, but nothing maps a description back to its constant. The comment on getBykoreanName already says so: passing a description string returns null. Text such as "산식구성요소" is exactly what a user sees on screen and what might come back in an import file, and it cannot be resolved today. Second, every lookup is exact and single-purpose. A caller holding free text of unknown kind has to chain the lookups by hand. It also has to trim the text itself, because getByCode(" 01 ") finds nothing.

I want two additions, both resting on the data this enum already holds. The first is getByDescription. It is written exactly like its siblings, with the same loop, the same StringUtil.equals comparison and the same null on a miss, so it behaves like the others. For "산식구성요소" it returns FORMULA, and for "복합조건구성요소" it returns COMPLEX.

The second is resolve(String text). It returns null for null input. Otherwise it trims the text and tries it as a code, then an English name, then a Chinese name, then a Korean name, and finally a description. The first non-null result wins. I build it by chaining the existing static lookups rather than writing one loop that tests all five fields of each constant. The chain gives a clear priority by kind of identifier, so a code always beats a name even if some future constant's name happened to look like another constant's code. A single loop would instead rank by declaration order, which is a weaker rule. Chaining also reuses the exact comparison the specific lookups use, so resolve never disagrees with them on untrimmed input that already matches.

I do not make the existing lookups trim or ignore case. Callers rely on getCode as it stands. CalculationRuleComposeCreateManager and CalculationRuleComposeTemplateListQueryManager pass FORMULA.getCode() and CLASS.getCode() onward, and those codes are probably compared against stored values. Loosening getByCode would change what it returns for inputs like " 02 ", which today are rightly unknown. Keeping the exact lookups exact and putting the leniency in one clearly named place leaves every current result intact. I also do not add case-insensitivity to resolve. StringUtil is only used here for equals, and the Korean strings gain nothing from case folding. Folding "formula" to FORMULA would be a separate decision about what counts as valid input.

For example, take " 01 ". Under the present lines getByCode(" 01 ") returns null, and so does every other lookup. Under the new lines resolve(" 01 ") trims to "01", and getByCode finds FORMULA on the first step. The exact getByCode(" 01 ") still returns null, as before. Next take "Class". getByCode("Class") returns null, getByEnglishName("Class") returns CLASS, and resolve returns CLASS after one fallthrough. The Chinese-name step is never reached for these constants, because the English and Chinese names are identical. The constants' comment should say so, so nobody wonders why that step looks redundant.

Some edge cases. Null input to resolve returns null straight away, before trim is called. Whitespace-only input trims to an empty string. No constant has an empty code, name or description, so every step misses and the result is null. Text that is a Korean name, such as "복합조건", is caught at the Korean-name step and yields COMPLEX. Text with inner spacing differences is not normalised and stays unmatched; only leading and trailing whitespace is ignored. I also add a small isKnown(String) that returns resolve(text) != null. Validation code can then ask whether the text names a relation type without holding on to the constant.

The comments need mending in several places. The header describes lookups by "a code or a name" and should now mention the description lookup and the lenient resolve. The note on getBykoreanName stays true, since a description still returns null there, but it should point to getByDescription and resolve. The getByCode javadoc should state plainly that the match is exact and that surrounding whitespace defeats it, with resolve as the alternative. The description field deserves a short javadoc naming the two lookups that read it, matching the one the code field already has.

Nothing else in the enum changes. The constants, their field values, the constructor and the getters required by ProdcoreBaseEnum stay as they are, and so does the order of the values. The new methods are additive statics plus one small static predicate, so no caller's compiled use shifts. Both callers keep receiving "01" and "02" from getCode.

A test should pin down several things. getByDescription maps each of the three descriptions to its constant and returns null for a Korean name such as "산식". resolve accepts each code, English name, Korean name and description, with and without surrounding spaces. It returns null for null, for blank text and for unknown text such as "04". The exact lookups keep their behaviour: getByCode(" 01 ") is still null and getBykoreanName("산식구성요소") is still null. Finally, isKnown agrees with resolve on a mix of valid and invalid strings.

@@ -1,7 +1,8 @@
 /*
  * Lists three relation types of a composed element, each with a two-digit code, three names and a
- * Korean description, and resolves a code or a name back to its constant. The lookups walk
- * values() in declaration order and return null when nothing matches.
+ * Korean description, and resolves a code, a name or a description back to its constant. The exact
+ * lookups walk values() in declaration order and return null when nothing matches; resolve accepts
+ * any of those identifiers with surrounding whitespace ignored.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
@@ -12,6 +13,7 @@
 	/**
 	 * In every constant here the English and Chinese names are the same string, so
 	 * getByEnglishName and getByChineseName accept the same inputs and return the same constant.
+	 * For the same reason resolve never reaches its Chinese-name step with these constants.
 	 */
 	FORMULA("01", "Formula", "Formula", "산식", "산식구성요소"),
 	CLASS("02", "Class", "Class", "클래스","클래스구성요소"),
@@ -30,6 +32,10 @@
 
     private final String koreanName;
 
+    /**
+     * Longer Korean description such as "산식구성요소", the key that getByDescription compares
+     * and the last one that resolve tries.
+     */
     private final String description;
 
     
@@ -68,7 +74,8 @@
 
     /**
      * Returns the first constant whose code equals the argument under StringUtil.equals, or null;
-     * for example, "02" yields CLASS.
+     * for example, "02" yields CLASS. The match is exact, so " 02 " yields null; use resolve to
+     * ignore surrounding whitespace.
      */
     public static UpComposeElementRelationTypeDistinctionCode getByCode(String code) {
         for (UpComposeElementRelationTypeDistinctionCode value : UpComposeElementRelationTypeDistinctionCode.values()) {
@@ -99,7 +106,7 @@
 
     /**
      * Matches against the Korean name, not the longer Korean description, so passing a description
-     * string returns null.
+     * string returns null; use getByDescription or resolve for descriptions.
      */
     public static UpComposeElementRelationTypeDistinctionCode getBykoreanName(String koreanName) {
         for (UpComposeElementRelationTypeDistinctionCode value : UpComposeElementRelationTypeDistinctionCode.values()) {
@@ -109,4 +116,51 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first constant whose description equals the argument under StringUtil.equals, or
+     * null; for example, "복합조건구성요소" yields COMPLEX.
+     */
+    public static UpComposeElementRelationTypeDistinctionCode getByDescription(String description) {
+        for (UpComposeElementRelationTypeDistinctionCode value : UpComposeElementRelationTypeDistinctionCode.values()) {
+            if (StringUtil.equals(description, value.getDescription())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves text that may be any identifier of a constant. Surrounding whitespace is ignored,
+     * then the text is tried as a code, an English name, a Chinese name, a Korean name and a
+     * description, in that order, and the first hit wins. Returns null for null or unmatched text;
+     * for example, " 01 " yields FORMULA and "클래스구성요소" yields CLASS.
+     */
+    public static UpComposeElementRelationTypeDistinctionCode resolve(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim();
+        UpComposeElementRelationTypeDistinctionCode found = getByCode(key);
+        if (found == null) {
+            found = getByEnglishName(key);
+        }
+        if (found == null) {
+            found = getByChineseName(key);
+        }
+        if (found == null) {
+            found = getBykoreanName(key);
+        }
+        if (found == null) {
+            found = getByDescription(key);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether resolve finds a constant for the text.
+     */
+    public static boolean isKnown(String text) {
+        return resolve(text) != null;
+    }
 }
